The bill settings page shows a header and a single switch for the preview tip, and nothing tells the user what the switch actually controls or what its current position means. Someone who has never seen the tip has to flip the switch and go looking for a difference. Please show a short explanation directly below the switch, in plain Chinese, that describes what happens while previewing a bill. It should match the current on or off state and follow the switch when it is flipped. The switch and the stored preference must keep working exactly as they do today.

The page is a list whose rows are numbered in rebuildItems. Today it hands out exactly two positions: the header gets 0, the switch gets 1, and itemCount stops at 2. So the list ends right at the switch. The check mark tells the user that something is on or off, but not what that something does. That is the gap I want to close, and the natural place is a third row directly under the switch.

The refresh path I need already exists. The class comment says that clicking the switch row flips the stored preference and rebuilds the list, and rebuildItems ends with notifyDataSetChanged. If the explanation is an ordinary adapter row that reads BillPreference.needBillPreviewTip whenever it is bound, it follows the switch with no extra listener and no second copy of the state. The adapter already reads the switch state on every bind, so the new row follows the same habit.

I considered reusing view type 2, which builds a ShadowSectionCell and is the fallback for any position that is neither the header nor the switch. With only positions 0 and 1 in the list, that fallback is not reached, so it is tempting to take it over. But that cell is set up there without any text, and turning the fallback into a text row would give an unexpected position the look of an explanation. A separate type 3 keeps the fallback what it is. I could also fold the explanation into the switch row itself, but that depends on what TextCheckCell offers, which I would have to check, and it would change the look of a row that works.

For the view I use a plain platform TextView, built in a small helper inside the adapter. The padding is scaled by the display density so that it looks alike on different screens, and setTextSize with a single argument already works in scaled units, so 14 respects the user's font size. The grey colour sets the sentence apart as secondary text. The left padding of 16 should roughly line up with the neighbouring cells, but that is a guess to confirm on a device.

Take a user who has the tip turned on. Under the present lines, getItemViewType gives 0 for position 0 and 1 for position 1, and there is no position 2 to draw. Under the new lines itemCount ends at 3, position 2 gives type 3, and the row reads "已开启：预览单据时会显示卡片提示". After a tap on the switch the preference is false, the list is refreshed, and the same row reads "已关闭：预览单据时不再显示卡片提示". The positions of the header and the switch do not move, because the new number is handed out after theirs.

Recycling needs a little care. The list may pass back an old TextView for type 3, so the text has to be set on every bind and not only when the view is created. The cast to TextView is safe because recycled views are kept apart by type. getViewTypeCount returns 6, so type 3 fits under it without touching the number; only the comment that calls 2 the largest type becomes wrong. The comment in rebuildItems and the one at the top of the class also describe a two-row page, so both need to be brought up to date.

Two things remain to be checked. The wording rests on the name needBillPreviewTip, which probably means that a card tip appears while a bill is previewed; whoever knows that screen should confirm the sentence. The new row should also not react to taps, so the adapter's rule for enabled rows has to cover the switch position only.

A test should pin down that the adapter reports three items with types 0, 1 and 3 in that order. It should also bind the last row with the preference on and then off, passing the first view back in the second time, and expect the matching sentence each time.

@@ -1,9 +1,10 @@
 /*
- * Shows a bill settings list with one header row and one switch row for the preview tip. onCreate
- * installs the adapter and calls rebuildItems, which numbers the rows and refreshes the list. The
- * adapter maps positions to view types and reads the switch state from BillPreference on every
- * bind. Clicking the switch row flips the stored preference and rebuilds the list so the check
- * mark redraws.
+ * Shows a bill settings list with a header row, a switch row for the preview tip and a hint row
+ * that says what the current switch state means. onCreate installs the adapter and calls
+ * rebuildItems, which numbers the rows and refreshes the list. The adapter maps positions to view
+ * types and reads the switch state from BillPreference on every bind, for the switch and for the
+ * hint. Clicking the switch row flips the stored preference and rebuilds the list so the check
+ * mark and the hint redraw.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welritor.android.ui.ActionBar.ActionBar;
 import com.welritor.android.ui.adapter.BaseFragmentAdapter;
@@ -32,6 +34,7 @@
      */
     private int headerPosition;
     private int tipPosition;
+    private int hintPosition;
 
     private int itemCount = 0;
 
@@ -67,12 +70,13 @@
     }
 
     private void rebuildItems() {
-        // Positions are handed out in order from zero, so the header is 0, the switch is 1 and
-        // itemCount ends at 2. Adding a row means adding another itemCount++ here, in display
-        // order.
+        // Positions are handed out in order from zero, so the header is 0, the switch is 1, the
+        // hint is 2 and itemCount ends at 3. Adding a row means adding another itemCount++ here,
+        // in display order.
         itemCount = 0;
         headerPosition = itemCount++;
         tipPosition = itemCount++;
+        hintPosition = itemCount++;
 
         adapter.notifyDataSetChanged();
     }
@@ -95,6 +99,8 @@
                 return 0;
             } else if (i == tipPosition) {
                 return 1;
+            } else if (i == hintPosition) {
+                return 3;
             }
 
             return 2;
@@ -134,9 +140,33 @@
                 if (view == null) {
                     view = new ShadowSectionCell(context);
                 }
+            } else if (type == 3) {
+                if (view == null) {
+                    view = createHintView();
+                }
+
+                TextView hintView = (TextView) view;
+                if (i == hintPosition) {
+                    boolean need = BillPreference.needBillPreviewTip(context);
+
+                    hintView.setText(need ? "已开启：预览单据时会显示卡片提示" : "已关闭：预览单据时不再显示卡片提示");
+                }
             }
 
             return view;
+        }
+
+        private TextView createHintView() {
+            // Padding is given in pixels, so it is scaled by the display density.
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (10 * density);
+
+            TextView hintView = new TextView(context);
+            hintView.setTextSize(14);
+            hintView.setTextColor(0xff8a8a8a);
+            hintView.setPadding(horizontal, vertical, horizontal, vertical);
+            return hintView;
         }
 
         @Override
@@ -166,7 +196,7 @@
 
         @Override
         public int getViewTypeCount() {
-            // The declared count must exceed the largest type getItemViewType returns, which is 2.
+            // The declared count must exceed the largest type getItemViewType returns, which is 3.
             return 6;
         }
     }
